The showdown poll row gives up on its answer buttons at the first bad "randomized" entry. An entry without a comma or with a non-numeric id aborts binding. The later good entries never show, the current button can keep an old label and click handler, and the unused slots are never hidden. The same happens when the array is missing. A recycled row can therefore show answers from another poll. Bad entries should be passed over so the remaining answers still fill the buttons in order, and unused buttons should always be hidden. The button lookup should also stop being written out twice.

Today setupView binds the answers inside one try block that covers both loops. The first loop walks the "randomized" array, and for each entry picks a button through a ten-way switch on textIndex. It makes the button visible, splits the entry on the first comma, sets the label from parts[1], compares parts[0] with answer_id to choose dark or grey, and attaches a click listener. The second loop then hides the slots from textIndex up to 10 through a second copy of the same switch. The catch at the bottom prints the stack trace and lets the vote panels, footer and preview be set up.

The trouble is that any exception in the first loop also skips the second one. Several inputs throw. An entry with no comma leaves parts with one element, so parts[1] throws. An entry like "x,Yes" sets the label and then throws a NumberFormatException at Integer.valueOf(parts[0]). If the "randomized" key is missing, getJSONArray throws before anything is bound. In every one of these cases the hiding loop never runs.

The order of the calls makes it worse. The button is set to VISIBLE before the entry is split. The null check on answer comes after setVisibility has already been called on it, so it guards nothing. A failing entry therefore leaves its own button visible with whatever colour and click listener it had before, and a comma-less entry also leaves its old label. The adapter passes convertView into setupView, so the view is probably a recycled row, and those stale values probably belong to another poll. A click on such a button would call voteShowdownAction with that other poll's JSONObject and answer id.

Here is an example. Take randomized ["12,Yes","Maybe","14,No"] with answer_id 12. Today button 0 shows "Yes" on the dark background. Button 1 is made visible and then the split of "Maybe" fails at parts[1]. The loop ends there, "14,No" is never bound, and buttons 2 to 9 keep their earlier visibility. With the new lines, "Maybe" fails inside its own small try and the loop moves on without using up a slot. Button 0 shows "Yes" in dark with id 12, button 1 shows "No" in grey with id 14, and buttons 2 to 9 are set to GONE.

I want each entry checked before it touches a button. So the split, the id parse and the label pick move into an inner try per entry. Its catch prints the stack trace, as the rest of the file does, and continues. Only after parsedId and label are known does the loop fetch the slot's button, make it visible, set the text and colour, and attach the listener. The comparison with answer_id and the final answerId copy now both use parsedId. The highlighting rule stays the same: optInt gives 0 when answer_id is absent, and an int-to-int comparison behaves as the earlier int-to-Integer comparison did.

I considered hiding a bad entry's slot instead of skipping it. That would leave a gap in the column of buttons for no benefit. Skipping keeps the good answers together in their random order, and textIndex still means the number of entries bound. I also considered moving the hiding loop into a finally block. That would hide the slots, but the stale button of the failing entry would still be left visible, and the good entries after it would still be lost. Checking each entry before use fixes all three problems.

The missing array is handled with optJSONArray, which gives null instead of throwing. I treat null as zero entries, so the bind loop does nothing and the hiding loop sets all ten buttons to GONE. A poll with nothing to show then shows no answer buttons at all, instead of ten buttons from some other row. Each entry is read with optString(i, null), so a missing entry reaches the inner try as null. Its split throws there and the entry is skipped like any other bad one.

The second weakness is the duplicated switch. The two ten-case blocks differ only in the variable they switch on. The first one also hides a real edge: with an eleventh entry it reaches the default case, answer stays null, and setVisibility throws a NullPointerException that the outer catch swallows. I plan to replace both blocks with a static array of the ten layout ids, in the order the slots are filled, and a small private helper that returns the button for a slot index. The bind loop now also stops once textIndex reaches the array length. An eleventh entry is simply left out, where today it ends in a caught exception. What shows on screen is the same: the first ten bound answers.

The hiding loop runs up to the array's length instead of the literal 10, so the slot count is written down in one place. Its comment still uses the three-entry example, but says bound entries rather than randomized ones. With skipping, a skipped entry does not use a slot, so the two counts can now differ.

The outer try stays, so the catch still protects the panels and footer below it. With optJSONArray and the inner try in place, it should now be reached almost only when the layout lacks one of the answer ids and the lookup returns null. I am rewriting its comment to say that, because the current comment, which speaks of a missing array or a bad entry, would become false. The opening comment about textIndex now names the id array instead of answer0 to answer9.

The new code uses JSONArray, so it needs an import next to the JSONObject one. The R.id values go into a static final int array declared right after the class line. The helper goes after voteShowdownAction. It casts the result of findViewById to Button, as the switch cases did. Names that callers use stay the same: setupView keeps its signature, and voteShowdownAction is untouched. The adapter's call with rowData, convertView, mContext, position, this and up compiles and behaves as before for well-formed polls.

For well-formed data nothing changes. Take ["3,Red","4,Blue"] with answer_id 0. Today and after the change, button 0 shows "Red" and button 1 shows "Blue", both grey, and buttons 2 to 9 are GONE. A click on "Blue" calls voteShowdownAction with 4. The label still keeps any commas after the first one, because the split limit of 2 is unchanged. The inner try's own catch variable lives inside the outer try block, so it does not clash with the outer catch's e.

A test should pin down a few cases. Each can run against a layout with the ten answer buttons, checking visibility, text and the id passed on click. A row with a comma-less entry in the middle should bind the entries before and after it to consecutive buttons. A row with a non-numeric id should skip that entry and show no label from it. A poll without "randomized" should leave all ten buttons GONE, even when the view was bound to a full poll just before. Eleven entries should bind exactly ten buttons. Re-binding a recycled view from a four-answer poll to a two-answer poll should hide buttons 2 and 3.

@@ -22,9 +22,17 @@
 import com.valvoza.soh.adapter.PollQuestionsAdapter;
 import com.valvoza.soh.model.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollShowdownView extends PollStandardView {
+
+	// Layout ids of the answer slots, in the order the "randomized" entries fill them.
+	private static final int[] ANSWER_BUTTON_IDS = {
+		R.id.answer0_button, R.id.answer1_button, R.id.answer2_button, R.id.answer3_button,
+		R.id.answer4_button, R.id.answer5_button, R.id.answer6_button, R.id.answer7_button,
+		R.id.answer8_button, R.id.answer9_button
+	};
 
 	@Override
 	public void setupView(final JSONObject pollQuestion,View view,Activity mContext,int position,PollQuestionsAdapter qa,UserProfile loggedInUser) {
@@ -46,48 +54,46 @@
 		// button is clicked.
 		this.mContext=mContext;
 		this.qa=qa;		
-		// textIndex counts the entries bound so far and picks slots answer0 to answer9 in order.
-		// After the loop it marks the first unused slot.
+		// textIndex counts the entries bound so far and picks the slots of ANSWER_BUTTON_IDS in
+		// order. After the loop it marks the first unused slot.
 		int textIndex = 0;
 		Button answer = null;
 		try {
-			for (int i = 0; i < pollQuestion.getJSONArray("randomized").length(); i++) {
+			// A missing "randomized" array binds no answers, so every slot is hidden below.
+			JSONArray randomized = pollQuestion.optJSONArray("randomized");
+			int entryCount = (randomized == null) ? 0 : randomized.length();
+			// Entries beyond the last slot have no button and are left out.
+			for (int i = 0; i < entryCount && textIndex < ANSWER_BUTTON_IDS.length; i++) {
 				// each entry is "answerId,answerText"
-				String row = pollQuestion.getJSONArray("randomized").getString(i);
-				answer = null;
-				switch (textIndex) {
-				case 0: answer=(Button) view.findViewById(R.id.answer0_button); break;
-				case 1: answer=(Button) view.findViewById(R.id.answer1_button); break;
-				case 2: answer=(Button) view.findViewById(R.id.answer2_button); break;
-				case 3: answer=(Button) view.findViewById(R.id.answer3_button); break;
-				case 4: answer=(Button) view.findViewById(R.id.answer4_button); break;
-				case 5: answer=(Button) view.findViewById(R.id.answer5_button); break;
-				case 6: answer=(Button) view.findViewById(R.id.answer6_button); break;
-				case 7: answer=(Button) view.findViewById(R.id.answer7_button); break;
-				case 8: answer=(Button) view.findViewById(R.id.answer8_button); break;
-				case 9: answer=(Button) view.findViewById(R.id.answer9_button); break;
-				default: break;
-				}
-				answer.setVisibility(View.VISIBLE);
-				
+				String row = randomized.optString(i, null);
 				// For the row "12,Yes", parts[0] is "12" (the answer id) and parts[1] is "Yes"
 				// (the button label); commas after the first stay in the label.
-				String[] parts=row.split(",", 2);
-			
-				if (answer != null) {
-					answer.setText(parts[1]);
+				String label;
+				int parsedId;
+				try {
+					String[] parts=row.split(",", 2);
+					parsedId=Integer.valueOf(parts[0]);
+					label=parts[1];
+				} catch (Exception e) {
+					// A null entry, one without a comma or one with a non-numeric id is skipped
+					// and takes no slot, so the next good entry fills it.
+					e.printStackTrace();
+					continue;
 				}
+				answer = findAnswerButton(view, textIndex);
+				answer.setVisibility(View.VISIBLE);
+				answer.setText(label);
 				// optInt gives 0 when answer_id is absent. With answer_id 12, the row "12,Yes"
 				// gets the dark background and all other rows stay grey, which marks the user's
 				// earlier choice.
-				if(pollQuestion.optInt("answer_id")==Integer.valueOf(parts[0])){
+				if(pollQuestion.optInt("answer_id")==parsedId){
 					answer.setBackgroundColor(Color.parseColor("#0A0A0A"));
 				}else{
 					answer.setBackgroundColor(Color.parseColor("#898989"));
 				}
 				// A final copy is needed so the anonymous click listener can capture this row's
 				// id.
-				final int answerId=Integer.valueOf(parts[0]);
+				final int answerId=parsedId;
 			
 				answer.setOnClickListener(new OnClickListener() {
 					
@@ -100,27 +106,13 @@
 				textIndex = textIndex + 1;
 			}
 			// hide the unused answer buttons
-			for(int i=textIndex;i<10;i++){
-				// With three randomized entries textIndex ends at 3, so buttons 3 through 9 are
+			for(int i=textIndex;i<ANSWER_BUTTON_IDS.length;i++){
+				// With three bound entries textIndex ends at 3, so buttons 3 through 9 are
 				// set to GONE and only the three bound answers show.
-				answer = null;
-				switch (i) {
-				case 0: answer=(Button) view.findViewById(R.id.answer0_button); break;
-				case 1: answer=(Button) view.findViewById(R.id.answer1_button); break;
-				case 2: answer=(Button) view.findViewById(R.id.answer2_button); break;
-				case 3: answer=(Button) view.findViewById(R.id.answer3_button); break;
-				case 4: answer=(Button) view.findViewById(R.id.answer4_button); break;
-				case 5: answer=(Button) view.findViewById(R.id.answer5_button); break;
-				case 6: answer=(Button) view.findViewById(R.id.answer6_button); break;
-				case 7: answer=(Button) view.findViewById(R.id.answer7_button); break;
-				case 8: answer=(Button) view.findViewById(R.id.answer8_button); break;
-				case 9: answer=(Button) view.findViewById(R.id.answer9_button); break;
-				default: break;
-				}
-				answer.setVisibility(View.GONE);
+				findAnswerButton(view, i).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// A missing "randomized" array or a bad entry stops the button loop here, but the vote
+			// A layout that lacks one of the answer buttons stops the binding here, but the vote
 			// and result panels, footer and preview below are still set up.
 			e.printStackTrace();
 		}
@@ -164,4 +156,9 @@
 		}
 		
 	}
+
+	// Looks up the answer button for a slot, 0 to 9 in the order of ANSWER_BUTTON_IDS.
+	private Button findAnswerButton(View view, int slot) {
+		return (Button) view.findViewById(ANSWER_BUTTON_IDS[slot]);
+	}
 }
